Ad loads cannot be marked as preloads. YBaseParams has an isPreload flag that YTOVideo reads after a show, but nothing can set it, so it is always false and preloading never takes effect. Showing an ad that was loaded earlier is also clumsy: the activity and container from load time may belong to a screen that is gone, and callers must remember to rebind both before calling onShow(). LuckSource should be able to mark a load as a preload in its chain of setters, ask whether a params is one, and show it later in the screen that finally needs it.

YBaseParams describes one ad load. LuckSource fills it through chained setters (setActivity, setViewGroup, setYBean and so on), calls onLoad(), and later calls onRecycle(). The class has a protected boolean isPreload whose comment says YTOVideo reads it after a show and nothing sets it. There is no setter for it in the chain, and no other code in the class writes it. Every instance therefore carries false, and whatever YTOVideo does for preloaded ads after a show can never run. That is the gap: the flag exists but cannot be reached.

A preload is loaded while no screen needs it yet, so it is shown later and often from another screen. Today the only way to show it there is to call setActivity and setViewGroup again and then onShow(). That works, but nothing ties the three calls together. A caller that rebinds the activity and forgets the container leaves the params pointing at a container from a screen that may be gone. onRecycle() also sets activity and viewGroup to null, so a params that was recycled before its show has no host at all until someone rebinds both.

The smallest change that makes the flag usable is a chained setter, setPreload(boolean), returning YBaseParams like the other setters so that LuckSource can add it to its existing chain. Next to it goes a read accessor, isPreloaded(). The field name isPreload stays as it is, because YTOVideo reads it directly. Java allows a field and a method with the same name, but a different method name avoids confusion for readers.

For showing, I want one entry point that takes the activity and container of the screen that finally shows the ad, stores both, and then calls onShow(). I am calling it showIn(Activity, ViewGroup). It takes both values every time, so a caller cannot rebind only one of them by accident. The container is stored exactly as given, null included. The base class cannot know which formats need a container, so rejecting null would be a guess that could break a format that draws its own window. onShow() stays abstract and untouched, so every subclass keeps its own show logic, and existing callers of onShow() see no difference.

I considered a preload() method that marks the flag and calls onLoad() in one step. I am not adding it. ContainerParams calls onShow() from inside its own onLoad(), so a method whose name promises "load now, show later" would be misleading for at least one subclass. setPreload(true) followed by onLoad() already says exactly what happens, and it fits the chained style LuckSource uses.

I also thought about clearing isPreload in onRecycle(), on the idea that a recycled params no longer holds a preloaded ad. I am not doing that. RewardVideoParams calls super.onRecycle() itself, so resetting the flag there would probably wipe a preload mark during that class's own loading, before any show happened. onRecycle() keeps doing exactly what it does now: it nulls activity and viewGroup, and nothing more. Its comment gains one sentence saying that the preload mark survives a recycle and that showIn() can bind a new activity and container afterwards. The existing explanation about the listener being kept stays as it is.

The comments need to match. The class comment describes only the fill, then onLoad() flow, so it gets a short paragraph on the preload path: mark with setPreload(true), load with onLoad(), and show later through showIn(). The field comment currently says that nothing sets isPreload, which becomes false, so it changes to say the flag is set through setPreload and still read by YTOVideo after a show. setYatAdInfo, the yatAdInfo field, the existing setters and the abstract methods are not touched, so callers that use them today get the same results.

Two examples. Today, new YTOVideo() chained with setLuckId("a") and then onLoad() always has isPreload false, and no call can change that. With the change, adding setPreload(true) to the chain makes isPreloaded() return true. YTOVideo then sees true when it reads the field after a show. Second example: a params loaded with activity A and container g1 whose screen has since closed. Calling showIn(B, g2) sets activity to B and viewGroup to g2 before onShow() runs. Calling showIn(B, null) sets viewGroup to null, exactly as setViewGroup(null) would.

A test in the params loader test should pin down several things. A fresh params reports isPreloaded() false. setPreload(true) returns the same instance and makes isPreloaded() true. setPreload(false) turns it back off. The flag is still true after onRecycle(). For showIn, a small test subclass whose onShow() records activity and viewGroup at the moment it is called should see the new values, not the load-time ones, and should be called exactly once. Together these fix the contract that the flag is settable, survives a recycle, and that showIn() rebinds the host before showing.

On the caller side, nothing that compiles today changes meaning. The chain in LuckSource still returns YBaseParams from every setter. onRecycle() behaves as before. The four subclasses keep their overrides, and any that already touch isPreload keep working because the field name and type are unchanged. The only new behaviour appears when a caller chooses to call setPreload or showIn.

@@ -12,6 +12,10 @@
 /**
  * One ad load (SplashParams, RewardVideoParams, YTOVideo, ContainerParams). LuckSource fills it
  * through the chained setters, then calls onLoad().
+ * <p>
+ * A load can also be a preload: it is marked with setPreload(true) and loaded with onLoad() before
+ * any screen needs it, then shown later through showIn(), which binds the activity and container
+ * of the screen that finally shows it.
  */
 public abstract class YBaseParams {
     protected Activity activity;
@@ -22,7 +26,7 @@
     protected YPostListener yPostListener;
     protected int type;
     protected int status;
-    /** Read by YTOVideo after a show; nothing sets it. */
+    /** Whether this load is a preload; set through setPreload(), read by YTOVideo after a show. */
     protected boolean isPreload;
     /** The last known ad info: a YAdInfo built here, or a raw ATAdInfo from YTOVideo. */
     protected ATAdInfo yatAdInfo;
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Marks this load as a preload: it is loaded ahead of time and shown later through showIn().
+     */
+    public YBaseParams setPreload(boolean preload) {
+        this.isPreload = preload;
+        return this;
+    }
+
+    /**
+     * Whether this load is marked as a preload. The mark survives onRecycle().
+     */
+    public boolean isPreloaded() {
+        return isPreload;
+    }
+
+    /**
      * Stores the source's info, with the luck id, as the last known info and returns it.
      */
     public YAdInfo setYatAdInfo(ATAdInfo adInfo) {
@@ -81,8 +100,19 @@
     public abstract void onShow();
 
     /**
+     * Shows the ad in the given screen. The activity and container from load time may belong to
+     * a screen that is gone by now, so both are replaced, exactly as given, before onShow() runs.
+     */
+    public void showIn(Activity activity, ViewGroup viewGroup) {
+        this.activity = activity;
+        this.viewGroup = viewGroup;
+        onShow();
+    }
+
+    /**
      * Drops the activity and container. The listener is kept: the ad objects' source listeners
-     * stay attached and may still report after a recycle.
+     * stay attached and may still report after a recycle. The preload mark is kept as well, and
+     * showIn() binds a new activity and container to a recycled params.
      */
     public void onRecycle() {
         activity = null;
